When the server rejects a stored token's refresh, the user is silently logged in as a guest, so a signed-in user loses their session unnoticed. Let whoever creates the interactor choose to receive the rejection instead. Existing callers must keep today's guest fallback.

When `networkSource.refreshToken` comes back as a `Failure`, the code looks at its `error`. For `BadRequest`, `BadRequestWithMessage` and `UnauthorizedError` it calls `getGuestUser(emit)` and returns, so the failure itself never reaches the collector. Every other error is emitted unchanged. A screen that wants to say "your session has expired, please sign in again" therefore gets no signal for exactly the errors that mean this.

I want the choice to belong to the code that creates the interactor, so I add a constructor parameter, `guestFallbackOnRejection`, with a default of `true`. `AppComponent.kt` builds the class with `SapGuestLoginInteractor()`, and that call still compiles and keeps the guest fallback. A mutable property would also work, but an instance may be shared, and one screen could then change the behaviour of another. Carrying the flag in `Params` would mean changing a type that other interactors probably use too. Always emitting the rejection would be simpler, but it would break callers that rely on getting a guest token.

Take a refresh that fails with `UnauthorizedError`. Today the guest login runs and the collector gets whatever that produces. With the default the same happens, while with `guestFallbackOnRejection = false` the collector gets the `Failure` holding that `UnauthorizedError`, and no guest login is made for it. An error outside the three rejection types is emitted unchanged under either setting. The option covers only a rejected refresh: where there is no usable stored token, a guest login is still the right answer, and the parameter's documentation says so.

The comments that promise an unconditional guest login have to mention the option as well. A test should run each of the three rejection errors with the flag off and check that exactly that failure is emitted and `guestLogin` is not called. It should repeat them with the default and expect the guest result. One point still to check is whether a screen that turns the fallback off must also clear the stored token, because this path leaves that to the caller.

@@ -3,7 +3,8 @@
  * login when there is no usable stored token or the server rejects the refresh. run goes straight
  * to loadAndRefreshToken, which may hand off to getGuestUser. Each path emits at most one
  * ApiResult, and some paths emit nothing. tokenInfoWrapper is written through tokenLiveData,
- * updateToken or saveTokenInfo before a successful result is emitted.
+ * updateToken or saveTokenInfo before a successful result is emitted. When
+ * guestFallbackOnRejection is false, a rejected refresh is emitted as a failure instead.
  */
 package com.velvevex.repository.hybrisinteractors.authentication
 
@@ -23,7 +24,14 @@
 import app.checkout.state.Success
 import app.checkout.state.UnauthorizedError
 
-class SapGuestLoginInteractor : BaseInteractor<TokenEntity, Params>() {
+/**
+ * @param guestFallbackOnRejection when true, a refresh that the server rejects is followed by a
+ * guest login. When false, the rejection is emitted instead, so the caller can ask the user to
+ * sign in again. Having no usable stored token leads to a guest login either way.
+ */
+class SapGuestLoginInteractor(
+    private val guestFallbackOnRejection: Boolean = true
+) : BaseInteractor<TokenEntity, Params>() {
     @Inject
     lateinit var networkSource: NetworkSource
     @Inject
@@ -38,7 +46,8 @@
     /*
     * 1. Load token
     * 2. Refresh token
-    * 3. If refresh is unauthorized or bad request, login as guest
+    * 3. If refresh is unauthorized or bad request, login as guest (or emit the failure when
+    *    guestFallbackOnRejection is false)
      */
     private suspend fun loadAndRefreshToken(emit: FlowCollector<ApiResult<TokenEntity>>) {
         // The stored token is published to tokenLiveData before any network call, so observers see
@@ -69,13 +78,18 @@
             return
         } else if(refreshTokenResult is Failure){
             // Bad request and unauthorized errors mean the refresh was refused, so the code falls
-            // back to a guest login. Any other failure is passed on unchanged, and a non-Failure,
-            // non-Success result emits nothing.
+            // back to a guest login, or emits the failure when guestFallbackOnRejection is false.
+            // Any other failure is passed on unchanged, and a non-Failure, non-Success result
+            // emits nothing.
             when(refreshTokenResult.error){
                 is BadRequest,
                 is BadRequestWithMessage,
                 is UnauthorizedError-> {
-                    getGuestUser(emit)
+                    if(guestFallbackOnRejection) {
+                        getGuestUser(emit)
+                    } else {
+                        emit.emit(refreshTokenResult)
+                    }
                     return
                 }
                 else -> {
